The way `queryVideos` turns a mode number into a sort order is a long switch. It has eight near-identical cases that each assign one string. The mapping from mode to ORDER BY is hard to scan, and extending it means adding another case. I'd like the mapping to read as one compact, indexed list. Every mode, including out-of-range ones, should give exactly the same order as now.

In `queryVideos`, `sortOrder` starts as null and a switch over `mode` assigns one of eight strings. The switch has cases 0 through 7, each followed by a `break`. Each string is one of `DATE_MODIFIED`, `DURATION`, `DISPLAY_NAME` or `SIZE`, sometimes with " DESC" appended. No case does anything but pick a constant, and there is no default. A mode outside 0 to 7 therefore leaves `sortOrder` null and the content resolver uses its own order. About thirty lines of control flow express what is really a lookup table indexed by the mode. The pairing of modes only shows up by reading every case. Date, duration and size run descending on even modes, while name runs ascending on 4 and descending on 5.

I want to replace the switch with a class-level `private static final String[]` holding the eight orders in mode order. The method then needs one line: if `mode` is at least 0 and below the array length, it takes that entry, otherwise null. The MediaStore column names are compile-time constants, so building the array statically costs nothing and needs no context. I keep the existing comment about the asymmetric name modes next to the table, since that is where the quirk now lives. I also tag each entry with its mode number so the index stays obvious.

I could also make the table two-dimensional, with one column and one direction flag, and build the string. That would hide the name irregularity behind a flag per row and read no better than the plain strings. A map from integer to string would work too, but it is heavier than an array for dense keys 0 to 7. The flat array keeps each resulting string visible exactly as the switch wrote it.

The bounds check is the one real edge. The switch silently ignored negative or large modes. A bare array index would throw `ArrayIndexOutOfBoundsException` for those, so both ends must be guarded. With the check, mode 0 still gives `DATE_MODIFIED + " DESC"` and mode 5 still gives `DISPLAY_NAME + " DESC"`. Mode 8 and mode -1 still give null, as the missing default did before, and the query runs unordered. Order matters in the table, so I copy the case order exactly. Swapping two entries would silently change sorting without failing to compile. No callers or other methods depend on the switch, and the projection, selection and row mapping below are untouched.

A test should run every mode from -1 to 8 against a stubbed resolver and record the `sortOrder` argument. It should check that 0 to 7 match the eight strings the switch produced, and that -1 and 8 pass null. That pins the mapping so a later reordering of the table is caught.

@@ -34,6 +34,19 @@
  */
 
 public class VideoQuery {
+    // Indexed by mode. Even modes sort descending for date, duration and size, but name runs
+    // ascending on 4 and descending on 5.
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DATE_MODIFIED + " DESC", // 0
+            MediaStore.Video.Media.DATE_MODIFIED, // 1
+            MediaStore.Video.Media.DURATION + " DESC", // 2
+            MediaStore.Video.Media.DURATION, // 3
+            MediaStore.Video.Media.DISPLAY_NAME, // 4
+            MediaStore.Video.Media.DISPLAY_NAME + " DESC", // 5
+            MediaStore.Video.Media.SIZE + " DESC", // 6
+            MediaStore.Video.Media.SIZE // 7
+    };
+
     public final Context context;
 
     public VideoQuery(Context context) {
@@ -54,35 +67,8 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION};
-        String sortOrder = null;
-        // Even modes sort descending for date, duration and size, but name runs ascending on 4 and
-        // descending on 5; any other mode keeps sortOrder null.
-        switch (mode) {
-            case 0:
-                sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-                break;
-            case 1:
-                sortOrder = MediaStore.Video.Media.DATE_MODIFIED;
-                break;
-            case 2:
-                sortOrder = MediaStore.Video.Media.DURATION + " DESC";
-                break;
-            case 3:
-                sortOrder = MediaStore.Video.Media.DURATION;
-                break;
-            case 4:
-                sortOrder = MediaStore.Video.Media.DISPLAY_NAME;
-                break;
-            case 5:
-                sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
-                break;
-            case 6:
-                sortOrder = MediaStore.Video.Media.SIZE + " DESC";
-                break;
-            case 7:
-                sortOrder = MediaStore.Video.Media.SIZE;
-                break;
-        }
+        // A mode outside SORT_ORDERS keeps sortOrder null.
+        String sortOrder = mode >= 0 && mode < SORT_ORDERS.length ? SORT_ORDERS[mode] : null;
         cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
